The selector tests only ever watch a selection grow. Nothing checks that tapping a picked image again takes it back, that undoing a pick at the maximum frees its place, or that a refused image tap shows the limit toast. Nothing checks that a camera shot the user backs out of leaves the selector open with its picks intact, or that a picture picked inside an album comes back from OK. These are everyday paths through the picker, and a regression in any of them would pass the suite today. Cover them, without loosening any existing check.

The test class drives the selector against a fake media provider that always returns the same three paths, A and B under /sdcard/DCIM/Camera and C under /sdcard/Shots. Every test opens the selector through open, which waits for the grid adapter and lays out the window. Cell 0 is the camera cell and cells 1 to 3 are A, B and C in row order. The existing cases cover four things: picking up to the maximum and returning the picks with OK, choosing an album (which filters the grid and clears the selection), the camera cell both succeeding and being refused at the limit, and the two failure paths when storage is missing or the query throws.

What is missing is every selection change that is not an addition. tapImage is only ever called on cells that have not been picked yet, so a second tap on the same cell, which in a picker like this toggles the pick off, is never exercised. The first test says the third tap on C "is refused" but only shows this through the counter staying at 2/2. It never checks the toast the user actually sees, even though the camera test shows that the limit toast reads "最多只能选择1张图片" for a maximum of one. On the camera side, only RESULT_OK is fed back through receiveResult, so the case where the user backs out of the camera is untested. The album test stops right after the filter, so no pick is ever made inside an album and returned.

I want to close these gaps with new cases and with a few sharper assertions in the first test, and I leave every existing assertion as it is. The first test gains a check that the counter reads "确定(0/2)" before any tap, which matches the "确定(0/3)" the album test already expects for an empty selection. It also gains a check that the refused third tap shows "最多只能选择2张图片". That text follows the pattern of the one-picture message with the maximum substituted, which is probably how the activity builds it from max_count. This still has to be checked against the activity's string resource.

The first new case, tappingAPickedImageAgainTakesItBack, opens with a maximum of three. It picks A and B, so the counter reads 2/3. It taps A again, which should bring the counter down to 1/3, and then picks C, bringing it back to 2/3. OK should then return B followed by C. Under the present tests nothing would notice if the second tap on A were ignored (the counter would then read 2/3 after the undo) or if it added A twice. The new assertions pin both the counter and the returned order. The existing comment says paths come back in the order they were picked, and this case relies on that, so a C picked after the undo follows B.

The second case, takingBackAPickAtTheMaximumFreesItsPlace, uses a maximum of one. A takes the only place. A tap on B is refused with "最多只能选择1张图片" and the counter stays at 1/1. Undoing A gives 0/1, and B is then accepted for 1/1. OK returns only B. This is the interaction between the toggle and the limit: a selector that counted taps instead of current picks would keep refusing B here.

The third case, aPictureTakenFromAnAlbumIsReturned, opens the album list, chooses Shots, picks the only picture in the filtered grid with tapImage on cell 1, and expects 1/2 and then a result of exactly C. The album test already shows that after the filter the adapter holds the camera cell plus C at position 1. The filtered grid's views only exist after another layout pass, though, so the helper that chooses the album lays the window out again before returning.

The fourth case, aCancelledCameraShotKeepsTheSelectorAndItsPicks, mirrors the start of the camera test. It calls Screens.useThisTestsStorage, opens with a maximum of two, picks A and taps the camera cell, then feeds RESULT_CANCELED back with no data. The selector must not be finishing, the counter must still read 1/2, and OK must return only A. Because it calls useThisTestsStorage, it declares ReflectiveOperationException just as the existing camera test does.

Several of these cases need the same steps, so I am introducing three small helpers rather than copying lines. tapCamera performs the item click on cell 0 that the camera test writes out twice today. The camera test switches to it, and the comment on tapImage that points at "the camera test" now points at tapCamera instead. returned reads EXTRA_PIC_PATHS from the shadow's result intent, and the two existing result checks use it with the same expected lists. chooseAlbum takes the album-row loop out of the album test.

chooseAlbum keeps the loop's matching rule, the row's two texts equal to the folder name and the count, so row order still does not matter. Today, if no row matches, the loop quietly clicks nothing and the failure shows up later as a confusing visibility or count mismatch. The helper therefore asserts that it found a row and names the folder in the message. This sharpens the album test and loosens nothing. It also stops at the first match. The old loop went on iterating after the click, which served no purpose once the list was being hidden. The helper keeps the layout pass before the loop, with its comment about the list needing its own layout pass, and adds one after the click for the grid.

The album test keeps its assertion that the grid is GONE after the header click. That happens before chooseAlbum, so it still sees the list open. The extra layout pass at the end of chooseAlbum runs before the test checks the grid is VISIBLE and reads the adapter's count and item 1. Laying out again does not change adapter contents, so those checks mean the same as before.

Imports change in two ways. assertFalse is needed for the cancelled-camera case. java.util.List is needed as the return type of returned, since getStringArrayListExtra gives an ArrayList<String> and comparing it with Arrays.asList works through List.equals, as the current assertions already rely on.

Some behaviour these cases assert is inferred rather than seen. The second tap toggling a pick off, a cancelled camera result leaving the activity open, and the exact limit text for a maximum of two all probably hold for this selector. They are exactly what the new cases exist to pin down, and if any of them differs, the case tells the maintainer where the picker's behaviour departs from what a user expects.

For example, with open(3), then taps on 1, 2 and 1, the present suite has no expectation at all. Under the new case the counter must read "确定(1/3)", and after a tap on 3 and OK the result must be [B, C]. With open(1) and taps on 1 and 2, the present suite never looks at the toast. The new case requires "最多只能选择1张图片" and an unchanged "确定(1/1)", and after undoing A and tapping B, a result of [B].

@@ -9,6 +9,7 @@
 package com.dordero.android.client.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.dordero.android.client.Screens;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,8 +119,8 @@
     }
 
     private static void tapImage(PhotoSelectorActivity activity, int cell) {
-        // Clicks the image view inside the cell; the camera test instead uses an item click on the
-        // cell itself for cell 0.
+        // Clicks the image view inside the cell; tapCamera instead uses an item click on the cell
+        // itself for cell 0.
         activity.imageGrid.getChildAt(cell).findViewById(R.id.grid_image).performClick();
     }
 
@@ -126,22 +128,107 @@
         return ((TextView) activity.findViewById(R.id.tv_ps_oktotal)).getText().toString();
     }
 
+    private static void tapCamera(PhotoSelectorActivity activity) {
+        // The camera cell answers an item click on the cell rather than a click on its image view.
+        activity.imageGrid.performItemClick(activity.imageGrid.getChildAt(0), 0, 0);
+    }
+
+    /** The paths handed back by a finished selector, read from its shadow's result intent. */
+    private static List<String> returned(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoSelectorActivity.EXTRA_PIC_PATHS);
+    }
+
+    /**
+     * Chooses the row of the open album list showing the given folder and count, then lays the
+     * window out again so the filtered grid has its cells.
+     */
+    private static void chooseAlbum(PhotoSelectorActivity activity, String folder, String count) {
+        // The album list has just been shown and needs its own layout pass before its rows exist.
+        Screens.layout(activity.getWindow().getDecorView(), 480, 800);
+        boolean found = false;
+        for (int row = 0; row < activity.albumList.getChildCount(); row++) {
+            View item = activity.albumList.getChildAt(row);
+            if (Screens.texts(item).equals(Arrays.asList(folder, count))) {
+                activity.albumList.performItemClick(item, row, row);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no album row for " + folder, found);
+        Screens.layout(activity.getWindow().getDecorView(), 480, 800);
+    }
+
     @Test
     public void picksUpToMaxCountAndOkReturnsThePaths() {
         PhotoSelectorActivity activity = open(2);
-        // With a maximum of two, A and B are taken and the third tap, on C, is refused, so the
-        // counter stays at 2/2.
+        // Nothing is picked yet, so the counter starts at 0 of the maximum.
+        assertEquals("确定(0/2)", okText(activity));
+        // With a maximum of two, A and B are taken and the third tap, on C, is refused with the
+        // limit toast, so the counter stays at 2/2.
         tapImage(activity, 1);
         tapImage(activity, 2);
         tapImage(activity, 3);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("确定(2/2)", okText(activity));
 
         activity.findViewById(R.id.tv_ps_oktotal).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Paths come back in the order they were picked, here A then B.
-        assertEquals(Arrays.asList(A, B),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoSelectorActivity.EXTRA_PIC_PATHS));
+        assertEquals(Arrays.asList(A, B), returned(activity));
+    }
+
+    @Test
+    public void tappingAPickedImageAgainTakesItBack() {
+        PhotoSelectorActivity activity = open(3);
+        tapImage(activity, 1);
+        tapImage(activity, 2);
+        assertEquals("确定(2/3)", okText(activity));
+        // A second tap on A undoes that pick and the counter falls back by one.
+        tapImage(activity, 1);
+        assertEquals("确定(1/3)", okText(activity));
+        // C is picked after the undo, so it follows B; A is not returned at all.
+        tapImage(activity, 3);
+        assertEquals("确定(2/3)", okText(activity));
+
+        activity.findViewById(R.id.tv_ps_oktotal).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(B, C), returned(activity));
+    }
+
+    @Test
+    public void takingBackAPickAtTheMaximumFreesItsPlace() {
+        PhotoSelectorActivity activity = open(1);
+        tapImage(activity, 1);
+        // The only place is taken by A, so B is refused with the limit toast.
+        tapImage(activity, 2);
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(1/1)", okText(activity));
+        // Undoing A frees the place, and B is then accepted.
+        tapImage(activity, 1);
+        assertEquals("确定(0/1)", okText(activity));
+        tapImage(activity, 2);
+        assertEquals("确定(1/1)", okText(activity));
+
+        activity.findViewById(R.id.tv_ps_oktotal).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(B), returned(activity));
+    }
+
+    @Test
+    public void aPictureTakenFromAnAlbumIsReturned() {
+        PhotoSelectorActivity activity = open(2);
+        activity.findViewById(R.id.tv_ps_header_title).performClick();
+        chooseAlbum(activity, "/Shots", "1张");
+        // Cell 1 of the filtered grid is C, the only picture in Shots.
+        tapImage(activity, 1);
+        assertEquals("确定(1/2)", okText(activity));
+
+        activity.findViewById(R.id.tv_ps_oktotal).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(C), returned(activity));
     }
 
     @Test
@@ -151,16 +238,9 @@
         // The header title opens the album list, and the grid is hidden while the list is open.
         activity.findViewById(R.id.tv_ps_header_title).performClick();
         assertEquals(View.GONE, activity.imageGrid.getVisibility());
-        // The album list has just been shown and needs its own layout pass before its rows exist.
-        Screens.layout(activity.getWindow().getDecorView(), 480, 800);
-        for (int row = 0; row < activity.albumList.getChildCount(); row++) {
-            View item = activity.albumList.getChildAt(row);
-            // The row is matched by its two texts, folder name and picture count, so the test does
-            // not depend on row order.
-            if (Screens.texts(item).equals(Arrays.asList("/Shots", "1张"))) {
-                activity.albumList.performItemClick(item, row, row);
-            }
-        }
+        // The row is matched by its two texts, folder name and picture count, so the test does not
+        // depend on row order.
+        chooseAlbum(activity, "/Shots", "1张");
         assertEquals(View.VISIBLE, activity.imageGrid.getVisibility());
         // Two entries: the camera cell plus C, the only picture in Shots.
         assertEquals(2, activity.imageGrid.getAdapter().getCount());
@@ -180,7 +260,7 @@
         tapImage(activity, 1);
         // An item click on cell 0 is the camera cell; it is allowed here because one of the two
         // places is still free.
-        activity.imageGrid.performItemClick(activity.imageGrid.getChildAt(0), 0, 0);
+        tapCamera(activity);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         String photo = PickPhotoUtil.imagePath;
@@ -192,16 +272,34 @@
         // which was picked before.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList(photo),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra(PhotoSelectorActivity.EXTRA_PIC_PATHS));
+        assertEquals(Arrays.asList(photo), returned(activity));
 
         // A second, separate activity with a maximum of one; selecting B fills it.
         PhotoSelectorActivity full = open(1);
         tapImage(full, 2);
-        full.imageGrid.performItemClick(full.imageGrid.getChildAt(0), 0, 0);
+        tapCamera(full);
         // At the limit the camera cell shows the limit toast and starts nothing.
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheSelectorAndItsPicks() throws ReflectiveOperationException {
+        Screens.useThisTestsStorage();
+        PhotoSelectorActivity activity = open(2);
+        tapImage(activity, 1);
+        tapCamera(activity);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera gives no photo, so the selector stays open with A still picked.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("确定(1/2)", okText(activity));
+
+        activity.findViewById(R.id.tv_ps_oktotal).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(A), returned(activity));
     }
 
     @Test
